Screens that show exit request history each decide for themselves whether a request was approved, by comparing the free-text status against a literal such as "Approved". Nothing in the record itself answers "is this approved?", "is this rejected?" or "has a decision been made yet?", so every screen repeats the comparison and can drift on spelling, case or stray spaces. The record should offer these answers directly and handle small formatting differences in the status text. The stored status value, the existing accessors and the comments describing the class must stay accurate.

The bean carries fourteen string fields and a selection flag, each behind a getter and setter with no other logic. Leave_Status is one of those strings, and its comment says plainly that no allowed set of values is checked: whatever a caller sets comes back unchanged. That is the right contract for a record filled from a JSON response, but it pushes all interpretation of the status out to the screens. The cancel screen already does `bsc.getLeave_Status().equalsIgnoreCase("Approved")`, and the history screen sets the same field from `objArray.getString("Leave_Status")`. Any further screen that needs the same answer has to copy that literal.

The weakness is that the meaning of the status lives in string literals scattered across activities rather than next to the data. A case-insensitive compare already covers one kind of variation, but not surrounding whitespace, and it throws if the field has been set to null. More importantly, there is no single place that says what "decided" means for an exit request, so a screen that wants to hide a cancel action for anything already settled has to invent its own rule.

I want the record to answer three questions itself: whether the status is an approval, whether it is a rejection, and whether either has happened. I also want a general comparison that takes a status string, so that a screen checking a value I do not name can still use the same tolerant rules. The two names I put in constants are "Approved", which the cancel screen already compares against, and "Rejected", which is probably what the server sends for the other outcome given that the remark field is called AppRejRemark; that second spelling still has to be checked against real responses.

I considered normalising the status inside setLeave_Status, trimming or upper-casing it on the way in. That would change what getLeave_Status returns, and the field comment promises that any string set comes back unchanged; screens may also display the raw value. So the new checks only read the field. They trim both sides and compare ignoring case, and if either side is null they return false instead of throwing. The stored value and both accessors behave exactly as before, and the existing caller that compares directly keeps getting what it gets today.

For examples: with Leave_Status set to "Approved", the existing caller's comparison is true and the new approval check is also true, while the rejection check is false and the decided check is true. With Leave_Status set to " approved " (a trailing or leading space from the service), the existing caller's equalsIgnoreCase("Approved") is false, whereas the new approval check trims and returns true. With a fresh instance, Leave_Status is the empty string, so approval and rejection are both false and the decided check is false, which is what an open request should report.

Edge cases are mostly about what counts as undecided. Anything that is neither approved nor rejected, including the empty default and any pending or cancelled wording the server might use, reports as not decided. I deliberately do not add a named pending state, since nothing in the class tells me its spelling, and guessing it would bake in a value the server may not send. A null argument to the general comparison simply never matches.

The class header currently says each field is exposed "with no other logic", which stops being true, so I rewrite that sentence to mention the read-only status checks. The Leave_Status comment still correctly says no allowed set of values is checked; I extend it to say the new checks only read the value and never normalise or reject it. The boolean methods without a parameter use the is prefix like isSelected, and since they have no setters they add no writable properties.

A test should pin down that "Approved", "APPROVED" and " approved " all report approved; that "Rejected" reports rejected and decided; that the default empty status and an arbitrary string like "Pending" report neither and not decided; that setting Leave_Status to null makes every check return false without throwing; and that getLeave_Status still returns the exact string that was set, spaces and case included.

@@ -1,13 +1,20 @@
 /*
  * Holds one exit request record as fourteen string properties plus a boolean selection flag, each
- * exposed through a public getter and setter with no other logic. String fields start as empty
+ * exposed through a public getter and setter. String fields start as empty
  * strings and selected starts false, so an untouched instance returns "" and false rather than
  * null. Dates such as Resignation_Date and LastWorking_Date are kept as text and are never parsed
- * or compared here.
+ * or compared here. Besides the accessors, a few read-only checks report whether Leave_Status
+ * holds an approval or a rejection.
  */
 package com.torriren.bean;
 
 public class Bean_ExitRequestHistory {
+    /**
+     * Leave_Status values the exit request screens compare against.
+     */
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+
     private String Company_Code = "";
     private String FYear = "";
     private String LYear = "";
@@ -22,7 +29,8 @@
     private String CreatedOn = "";
     /**
      * Leave_Status and AppRejRemark are free text; no allowed set of values is checked, so any
-     * string a caller sets comes back unchanged.
+     * string a caller sets comes back unchanged. The status checks further down only read the
+     * value; they never normalise or reject it.
      */
     private String Leave_Status = "";
     private String AppRejRemark = "";
@@ -148,6 +156,33 @@
         Leave_Status = leave_Status;
     }
 
+    /**
+     * Compares Leave_Status with the given status, ignoring case and surrounding spaces. A null
+     * status on either side never matches.
+     */
+    public boolean hasLeaveStatus(String status) {
+        if (Leave_Status == null || status == null) {
+            return false;
+        }
+        return Leave_Status.trim().equalsIgnoreCase(status.trim());
+    }
+
+    public boolean isApproved() {
+        return hasLeaveStatus(STATUS_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return hasLeaveStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * True once the request has been either approved or rejected; any other status, including
+     * the initial empty string, counts as still open.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
     public String getAppRejRemark() {
         return AppRejRemark;
     }
